ConfigRecord keeps presence bits for all five of its fields, but a caller can only ask about one of them, through hasConfig. For name, timestamp, title and kind there is only the getter. A record whose timestamp was deliberately set to 0 therefore looks the same as one that never had a timestamp, and kind has the same ambiguity. Please offer hasName, hasTimestamp, hasTitle and hasKind alongside hasConfig, so that code reading a record can tell an absent value from one that happens to equal the default. Existing getters and hasConfig must keep their results.

The record already has the information that callers lack. The comment on zzf says the setters set presence bits there, and it also says that only the config bit is read in this class, by hasConfig. So four of the five bits are written and then never offered to anyone. The gap is one of access, not of bookkeeping, which means I can close it without any new state and without touching how a value gets stored.

The loss is real because the getters cannot stand in for presence. getTimestamp simply returns zzh, a primitive long, so a record nobody has touched gives 0, and so does a record whose timestamp was set to 0. getKind is murkier still: it passes zzj through EnumNumbers.d and turns a zero result into 1, so callers never see a value that could mean "nothing here". getTitle and getName return their fields as they stand and give no hint about whether anyone assigned them.

Take the timestamp with actual values. On a fresh record the mask is 0 and getTimestamp returns 0. After setTimestamp with 0 the mask holds 0x2, yet getTimestamp still returns 0, so today the two records read alike. With hasTimestamp the first gives 0 & 0x2, which is 0, hence false, and the second gives 0x2 & 0x2, which is nonzero, hence true. For kind, setKind(1) leaves 0 in zzj, just as in an untouched record, so getKind must answer the same for both. hasKind tests 0x8 and separates them.

I considered making the getters themselves signal absence, say with a null title or a special timestamp. That would change what existing callers receive, and a long has no spare value that is safely outside its range. Exposing the raw mask would also work, but it would push the bit numbers into every caller. One boolean method per field follows the convention hasConfig has already set, and a reader who knows that method will guess the other four. I keep the bit test in the same inline form rather than introduce named constants, since that would mean reworking code that has no need to change.

The main risk is a wrong bit, because a mix-up between two fields would compile and often look right. The mapping is 0x1 for name, 0x2 for timestamp, 0x4 for title, 0x8 for kind and 0x10 for config. I want that list beside zzf, where anyone adding a method will look. The present comment there has to change in any case, since its claim that only the config bit is read becomes false. The new wording also says that the getters do not consult the mask, which is exactly why the has methods are needed.

Presence should mean that the field was set, not that its value is interesting. A timestamp of 0 counts as present, and so does a kind of 1, so each method looks at the mask alone and never at the value. For records that come from parsing instead of the setters, the runtime probably fills the same mask, as it must for hasConfig to be useful there, but that still has to be checked against a parsed record.

For existing users nothing moves. SteeringCodec registers an encoder for ConfigRecord, and ConfigProvider2 takes a record as a parameter; both depend on the type and not on the set of its methods. The encoder is probably the first place that could profit, by leaving out fields that were never set, but that is a separate decision and would alter its output, so I leave it alone.

A test should pin the mapping one field at a time: start from a new record, check that all five has methods answer false, call a single setter, and check that only the matching method turns true. The timestamp case should use 0 and the kind case 1, because those are the inputs where the getter gives no help. A last case with both timestamp and kind set, a mask of 0xA, should report those two and deny name, title and config.

@@ -12,7 +12,9 @@
 {
     private static final ConfigRecord DEFAULT_INSTANCE;
     /**
-     * Presence bits set by the setters; only the config bit is read here, by hasConfig.
+     * Presence bits set by the setters: 0x1 name, 0x2 timestamp, 0x4 title, 0x8 kind and
+     * 0x10 config. The has method of each field reads its bit; the getters do not consult
+     * the mask.
      */
     private int zzf;
     private ConfigData zzk;
@@ -108,6 +110,14 @@
         }
     }
     
+    /**
+     * Tells whether the timestamp was set. A timestamp explicitly set to 0 counts as present,
+     * although getTimestamp returns 0 for an unset one as well.
+     */
+    public final boolean hasTimestamp() {
+        return (this.zzf & 0x2) != 0x0;
+    }
+    
     public final long getTimestamp() {
         return this.zzh;
     }
@@ -122,12 +132,35 @@
         return config;
     }
     
+    /**
+     * Tells whether the title was set. getTitle returns the field as it stands, so it does not
+     * show whether the value was assigned or is still the initial one.
+     */
+    public final boolean hasTitle() {
+        return (this.zzf & 0x4) != 0x0;
+    }
+    
+    /**
+     * Tells whether the name was set. As with the title, getName alone does not show this.
+     */
+    public final boolean hasName() {
+        return (this.zzf & 0x1) != 0x0;
+    }
+    
     public final String getTitle() {
         return this.zzi;
     }
     
     public final String getName() {
         return this.zzg;
+    }
+    
+    /**
+     * Tells whether the kind was set. setKind(1) stores 0, the value an untouched record also
+     * holds, so getKind returns the same for both and only this method tells them apart.
+     */
+    public final boolean hasKind() {
+        return (this.zzf & 0x8) != 0x0;
     }
     
     public final int getKind() {
